Video is drawn at whatever shape the player view happens to have. A film wider or narrower than the view comes out squashed or pulled, and turning the device changes the distortion.

By default the whole picture should appear in its true proportions, centred, with black around it, including for videos whose pixels are not square. Through the player, callers should also be able to choose a picture that covers the view with its edges cut off, today's stretching, or the video's own pixel size, and to give a width-to-height ratio when a file declares a wrong one.

The constructor adds the `SurfaceView` with `MATCH_PARENT` in both directions, and that is the only thing deciding its size. The surface therefore takes the shape of the view, and the player scales its frames into it. The listeners near the one for buffering progress deal with completion, buffering and info events, and the fields hold nothing about picture dimensions, so the view has no way of knowing that the shape is wrong.

Take a view of 1200 by 900 and a video of 1920 by 1080. Under the present lines the surface is 1200 by 900, so a 16:9 picture is pulled to 4:3 and everyone in it looks tall and thin. For a 1080 by 1920 clip the same surface flattens the picture far more. Only a video that happens to match the view's proportions looks right.

Two pieces are needed: the picture's dimensions, and a place that turns them into a surface size. The first comes from ijkplayer's video size callback, which delivers width, height and the sample aspect ratio as two numbers. The sample ratio matters because some material has non-square pixels: 720 by 576 with a sample ratio of 64:45 is meant to be seen at 16:9, while the raw numbers give 1.25. When either sample number is zero or less I treat the pixels as square, since such a value carries no information.

For the second piece I choose `onMeasure`. The obvious alternative is to write pixel sizes into the surface's layout parameters when the size callback fires. That needs the view's own size at that moment, which may not exist yet, and it goes stale as soon as the view is resized by a rotation. Measuring happens every time the view's size is settled, so a turn into landscape is handled without any extra hook.

A `TextureView` with a matrix would also work, but this class implements `SurfaceHolder.Callback` and hands holders to the player, so that would replace the surface handling to solve a layout problem. `SurfaceHolder.setFixedSize` is no substitute either: it sets the size of the buffer, while the area on screen still follows the view's layout.

So `super.onMeasure` runs first and settles the frame and its children as it does today. Only then is the surface measured again with exact dimensions. The frame's own measured size does not depend on the video, and a page laid out around the player does not move when a video's size becomes known. Padding is subtracted, because the frame places its children inside it.

Position comes from the layout parameters: with `Gravity.CENTER` the `FrameLayout` centres whatever size the surface was measured to. For a cropped picture this gives a negative left or top edge, which is what is wanted, as the overhang is then equal on both sides. A surface filling the view lands where it lands now.

The arithmetic compares the picture's ratio with the frame's. Fitting binds the width when the picture is the wider one and the height otherwise; cropping does the reverse. In the 1200 by 900 view the 1920 by 1080 video gets a surface of 1200 by 675 when fitted and 1600 by 900 when cropped, 200 pixels hanging over on each side. The 1080 by 1920 clip is fitted at 506 by 900. Stretching leaves the 1200 by 900 from the first pass alone.

Showing a video at its own size uses its height and the width that the ratio gives, so non-square pixels are still corrected. A 640 by 360 video with square pixels stays 640 by 360 in that view. One that does not fit falls through to the fitted branch, because a picture silently cut off would be a surprise in a mode that does not promise cropping.

Until a size is known there is no ratio, and the surface fills the view as today. A ratio given by the caller applies at once, even before that, because it needs nothing from the video. It replaces the declared proportions, sample ratio included, and zero returns to them. Negative, infinite or not-a-number ratios, and modes that are none of the four constants, are refused with an `IllegalArgumentException`, since none of them describes a shape the surface could take.

The size belongs to the uri, so `setVideoUri` forgets it before opening the next video; otherwise a new film would start in the old one's shape. I do not tie it to releasing the player, because a reopened video with the same uri still has the same proportions. The chosen mode and ratio are settings of the view and survive a new uri. A caller who set a ratio for one faulty file has to reset it, and the method's comment should say so.

The callback needs the same check as the completion listener beside it: a late size event from a replaced player must not reshape the surface for its successor. It also ignores a width or height that is not positive, so a bad report during playback cannot throw the picture back to stretched. Repeated equal reports ask for no new layout.

Fitting leaves areas the surface does not cover, and with a transparent frame the page behind would show through. I give the frame a black background in the constructor, before any caller has the object, so a background set later still wins. Callers of the existing methods need no adjustment. `VideoPlayView` hands out its player through `getVideoView()`, so a page can pick a mode there. The visible difference for everyone is the default: pictures are no longer stretched unless `SCALE_STRETCH` is asked for.

A test should give the view an exact 1200 by 900 measurement, deliver a 1920 by 1080 size event and read the first child's measured size in each mode: 1200 by 675, 1600 by 900, 1200 by 900, and again 1200 by 675 for own size, as the video is too large. Further cases are the 720 by 576 video with its 64:45 sample ratio, an event from a player already replaced, and a new uri returning the surface to the full view. Rotation metadata inside a file is a separate matter that this does not address.

@@ -6,6 +6,9 @@
  * the player live independently: the holder is remembered and attached to whichever player exists.
  * A start() asked for before preparation is remembered and run from the prepared callback; pause
  * and a new uri cancel it.
+ * The shape of the picture is worked out in onMeasure: the frame settles its own size first, then
+ * the surface is measured again from the video's proportions and the scale mode, and the centre
+ * gravity places it. Whatever changes the shape only stores its value and asks for a new layout.
  */
 package core.player;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
  * (once prepared, when asked before). States go to the PlayerListener and the controller: -1 error, 0 idle,
  * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering started, 7 buffering ended. Errors
  * of the player go to the VideoErrorListener. It is the PlayerControl of its VideoController (play, pause,
- * seek, full screen = landscape).
+ * seek, full screen = landscape). The picture keeps its proportions, centred on black, unless setScaleMode
+ * asks for something else; setAspectRatio overrides the proportions the video declares.
  */
 public class VideoPlayer extends FrameLayout implements PlayerControl, SurfaceHolder.Callback {
     public static final int STATE_ERROR = -1;
@@ -47,6 +53,26 @@
     public static final int STATE_BUFFERING_END = 7;
 
     /**
+     * The whole picture in its proportions, as large as the view allows; the rest of the view
+     * stays black. This is the mode until another one is set.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture in its proportions, just large enough to cover the view; what reaches beyond
+     * the view is cut off equally on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The picture pulled to the size of the view, whatever its proportions.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * The picture at its own size in pixels; one that is too large for the view is shown as with
+     * SCALE_FIT.
+     */
+    public static final int SCALE_ORIGINAL = 3;
+
+    /**
      * Added as the first child, so a controller added later lies over the video.
      */
     private final SurfaceView surfaceView;
@@ -66,6 +92,27 @@
     private int bufferedPercent;
     private boolean fullScreen;
     private boolean locked;
+    /**
+     * Size of the picture in the video's own pixels; 0 until the player reports it. It belongs to
+     * the uri, so it is forgotten when a new one is set.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Width to height of a single pixel of the video, as a fraction. A part that is not positive
+     * means unknown, and the pixels are then taken as square.
+     */
+    private int sampleWidth;
+    private int sampleHeight;
+    /**
+     * One of the SCALE constants; kept when another video is opened.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Width to height of the picture as the caller wants it, or 0 for what the video declares;
+     * kept when another video is opened.
+     */
+    private float aspectRatio;
     private VideoErrorListener errorListener;
     private PlayerListener playerListener;
     private VideoController controller;
@@ -74,8 +121,12 @@
         super(context);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
+        // Shows wherever the picture leaves part of the view uncovered.
+        setBackgroundColor(Color.BLACK);
+        // The surface fills the view until the shape of the video is known; onMeasure then gives
+        // it another size, and the gravity keeps it in the middle.
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setOnErrorListener(VideoErrorListener listener) {
@@ -104,9 +155,55 @@
         }
     }
 
+    /**
+     * Chooses how the picture is laid into the view: SCALE_FIT, SCALE_CROP, SCALE_STRETCH or
+     * SCALE_ORIGINAL. It can be changed at any time, also while playing, and stays for the videos
+     * opened later.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH && mode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Shows the picture with this width to height (16f / 9 for example) instead of the proportions
+     * the video declares; 0 goes back to those. Like the scale mode it stays for the videos opened
+     * later, so a ratio meant for one video has to be reset. SCALE_STRETCH takes no notice of it.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(float ratio) {
+        // Written so that NaN, which fails every comparison, is refused too.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Bad aspect ratio: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** The ratio set by setAspectRatio, or 0 when the video's own proportions are used. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     /** Opens the video at uri (the last one set is played). */
     public void setVideoUri(Uri uri) {
         this.uri = uri;
+        // The next video must not start in the shape of the last one.
+        setVideoSize(0, 0, 0, 0);
         // Clears a pending start so the new video is only prepared, not played, until start() is
         // called again.
         startWhenPrepared = false;
@@ -152,6 +249,13 @@
         player.setOnCompletionListener(mp -> {
             if (mp == player) {
                 setState(STATE_COMPLETED);
+            }
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // A report without a real size says nothing about the shape, so the last known one
+            // stays.
+            if (mp == player && width > 0 && height > 0) {
+                setVideoSize(width, height, sarNum, sarDen);
             }
         });
         // Only stores the value; getBufferedPercentage reads it on demand.
@@ -319,6 +423,84 @@
         return locked;
     }
 
+    /**
+     * Stores the size of the picture and of its pixels, and asks for a new layout only when
+     * something changed, as the player may report the same size more than once.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight
+                && sarNum == sampleWidth && sarDen == sampleHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        sampleWidth = sarNum;
+        sampleHeight = sarDen;
+        requestLayout();
+    }
+
+    /**
+     * Width to height of the picture as it should be seen, or 0 while that is unknown.
+     */
+    private double pictureRatio() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        double ratio = (double) videoWidth / videoHeight;
+        if (sampleWidth > 0 && sampleHeight > 0) {
+            // For example 720x576 with pixels of 64:45 is a 16:9 picture.
+            ratio = ratio * sampleWidth / sampleHeight;
+        }
+        return ratio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the size of this view with the surface filling it, so the video never changes
+        // how much room the view takes on the page.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        double ratio = pictureRatio();
+        if (scaleMode == SCALE_STRETCH || ratio <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        measureSurface(frameWidth, frameHeight, ratio);
+    }
+
+    /**
+     * Measures the surface again for a picture of this ratio in a frame of this size, in any mode
+     * but SCALE_STRETCH.
+     */
+    private void measureSurface(int frameWidth, int frameHeight, double ratio) {
+        boolean pictureWider = ratio > (double) frameWidth / frameHeight;
+        // The height counts as it is and the width follows the ratio, which corrects pixels that
+        // are not square.
+        int ownWidth = (int) Math.round(videoHeight * ratio);
+        int width;
+        int height;
+        if (scaleMode == SCALE_ORIGINAL && videoHeight > 0
+                && ownWidth <= frameWidth && videoHeight <= frameHeight) {
+            width = ownWidth;
+            height = videoHeight;
+        } else if (pictureWider == (scaleMode != SCALE_CROP)) {
+            // The width decides: a wider picture that has to fit, or a narrower one that has to
+            // cover the frame.
+            width = frameWidth;
+            height = (int) Math.round(frameWidth / ratio);
+        } else {
+            width = (int) Math.round(frameHeight * ratio);
+            height = frameHeight;
+        }
+        // At least one pixel each way, so an extreme ratio does not leave an empty surface.
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(1, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(1, height), MeasureSpec.EXACTLY));
+    }
+
     private Activity activity() {
         Context context = getContext();
         // Unwraps wrappers such as a theme wrapper until the activity underneath is reached; an
